The unfold/fold animation of the floating more menu leaves no trace. When the buttons end up in the wrong place, or a tap is ignored because an animation still counts as running, nothing shows which animation ran, how far it moved the buttons or whether it was cancelled.

Every open and close goes through anim(pop), which builds one AnimatorSet. Its listener shows the mask as opening starts and sets isPlay at start. At end it clears isPlay and hides the mask after closing. onAnimationCancel is empty. The more and close click handlers and closePopMenu check isPlay and do nothing while an animation runs. So when a tap appears to be dropped, the only answer sits in state that nothing records. The class already declares a TAG constant, but nothing uses it.

The distances come from moreImageView.getHeight(). If anim runs before the view is laid out, that height is 0. The translations then collapse to multiples of ITEM_MARGIN and the buttons overlap. This also passes without any sign. The set's own listener is the natural place to report this. Its start, end and cancel callbacks bound the exact window in which isPlay is true, and they already receive the final pop flag. Logging inside the click handlers would miss closePopMenu, which callers use after each menu action and from the page containers. It would also say nothing about when the set really finished. I use android.util.Log, which belongs to the platform the class already builds on, so the only new import is Log.

At start I log pop, the more button's current height and whether a mask is attached. When that height is 0, I add a warning. On a 40 px wide button with a mask, opening logs "anim start pop=true itemHeight=40 mask=true", and camera, like and user still move by -55, -110 and -165 as before with a 15 px gap. If the same call happens before layout, the height reads 0. The warning then notes that the buttons will overlap, as camera will only move to -15. End logs pop with the current isPop. Cancel gets a warning, because a cancelled set is the one path where the visuals may not match isPop.

Behaviour does not change. isPlay, the mask visibility and the listener order stay exactly as they are, and the logging only reads fields. A test could open and then close the menu. It would check that isPlay ends false and that moreImageView is visible again, which the existing home page test already relies on.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -313,7 +314,8 @@
             }
         });
         // isPlay spans the whole set; the mask is shown as opening starts and hidden only after
-        // closing ends, so it stays visible while fading out.
+        // closing ends, so it stays visible while fading out. Start, end and cancel are logged so
+        // the window in which toggles are blocked can be traced.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -321,6 +323,12 @@
                     maskView.setVisibility(View.VISIBLE);
                 }
                 isPlay = true;
+                int itemHeight = moreImageView.getHeight();
+                Log.d(TAG, "anim start pop=" + pop + " itemHeight=" + itemHeight + " mask=" + (maskView != null));
+                if (itemHeight == 0) {
+                    // Not laid out yet: the buttons only move by ITEM_MARGIN steps and overlap.
+                    Log.w(TAG, "anim started with zero item height, buttons will overlap");
+                }
             }
 
             @Override
@@ -329,10 +337,12 @@
                     maskView.setVisibility(View.GONE);
                 }
                 isPlay = false;
+                Log.d(TAG, "anim end pop=" + pop + " isPop=" + isPop);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "anim cancelled pop=" + pop + " isPop=" + isPop);
             }
 
             @Override
